On the glossy menu, the four items that depend on live TV (guide, multiple screens, catch-up and radio) do nothing when live TV is not available. The click is swallowed, so the item looks broken and nothing points to the missing data. Such a click should lead the user to getting the live TV data, just as the live TV reload item does: fetch at once if none was ever stored, ask for confirmation otherwise. With live TV available, everything opens as today. The repeated online-mode screen opening should also be tidied, without changing what those items do.

The menu listener picks its action by pageIndex, and four of those actions sit behind the same gate. Cases 1, 2, 7 and 8 each ask glossyActivity.isLiveTvAvailable() and start their screen only if the answer is true. None of them has an else branch, so a false answer ends the click right there. The comment in case 1 even says so: the click is ignored and no message is shown.

That is a poor answer to a tap. From the user's side an item that does nothing looks the same as one that is broken, and there is no hint that live TV data is what is lacking. GlossyActivity wires these indices to its guide, multiple screen, catch-up and radio views, so four entries on one menu can go dead together, for one and the same reason.

The listener already knows what to do about missing live TV data; it just does it elsewhere. Case 13 looks at the date stored under "date_tv" and calls fetchLiveTv when there is none. Case 3, the reload item, goes one step further: with no date it fetches at once, and with a date it shows a confirm dialog through DialogUtils.showReloadDataDialog. The gated items can lean on that behaviour instead of getting a new one of their own.

I choose the case 3 behaviour as the fallback rather than the simpler one in case 13. A false answer from isLiveTvAvailable does not tell me whether a date is stored. If the fallback always fetched, a user who already has data would start a full reload with a single tap on the radio item, which case 3 deliberately avoids by asking first. Following case 3 keeps the rule consistent: data that was fetched before is not fetched again without consent.

The other obvious option is a short text saying that live TV is unavailable. It would end the silence, but leave the user to work out that a reload item exists and to go and find it. It would also need new wording, which this class has no part in today, since it only hands keys and callbacks to dialogs. Offering the fetch directly is more useful and adds no text.

So the reload decision moves into one private method, requestLiveTvData, which case 3 calls and the gated items reach through a second one, openLiveTvScreen. The latter takes a ready Intent, starts it if live TV is available, and otherwise calls requestLiveTvData. Each of the four cases becomes a single call, and the gate is written once, so a fifth live TV screen could not easily forget the fallback.

Passing an Intent in means case 1 has to prepare one that carries the extra "pageType" set to "online". Case 13 and the default branch assemble the same kind of intent by hand, for LiveTvActivity and MovieActivity. I give that step a small builder, onlineScreen, and use it in all three places. The shared local variable at the top of onClick then has no user left and goes away. The extra's name and value stay exactly as they are, because the receiving screens presumably read them.

Take a click with pageIndex 7 while isLiveTvAvailable returns false and getDates("date_tv") is empty. Under the present lines the condition fails, the switch breaks, and nothing happens. Under the new lines openLiveTvScreen skips startActivity and calls requestLiveTvData, which sees the empty list and calls fetchLiveTv. That is what the live TV item with index 13 does for the same stored state.

Now take pageIndex 1 with live TV still unavailable but a date stored under "date_tv". Today that click is swallowed as well. With the new lines the user gets the reload dialog for "date_tv", with a GlossyLogoutCallback built with index 2, exactly the arguments case 3 passes. If the user dismisses it, no fetch should start, though what the dialog does on dismissal is decided outside this class.

When live TV is available the outcome is the same as before: pageIndex 2 starts MultipleScreenActivity, 7 starts CatchUpActivity, 8 starts RadioActivity, and 1 starts LiveTvActivityInBackground with the online extra. One small difference is that the Intent is now created before the availability check instead of after it. Building an explicit Intent has no side effect, so an unused one costs an allocation and nothing else.

I do not try to open the requested screen once the fetch finishes. The listener calls fetchLiveTv and gets no signal back, so chaining would mean changing the activity and the callback too. The items that fetch first, such as 13, have the same limit: the click starts the fetch, and another click opens the list. I note this in the comment on openLiveTvScreen so nobody expects more from it.

What remains uncertain is the exact meaning of isLiveTvAvailable. I infer that it reflects whether live TV data is present, but it has to be checked whether it can also be false for another reason, such as an account without channels. In that case the user would be offered a reload that probably does not help. That is still a visible answer, and with a stored date the dialog leaves the choice with them.

I leave case 13 without the availability gate. It decides by the stored date alone and opens LiveTvActivity when a date exists, and changing that would alter an item that already responds to every click. The class comment does need work, though: it says live TV screens open only when the check passes and is silent about the alternative, so it should describe the fallback. I also make it say that the reload dialog applies when a date is stored.

A test should pin down the three outcomes for each of the indices 1, 2, 7 and 8: available starts the right activity, and neither fetches nor shows a dialog; unavailable with no date calls fetchLiveTv once and starts nothing; unavailable with a date shows the reload dialog for "date_tv" and does not fetch by itself. For index 3 it should confirm both existing outcomes, whatever isLiveTvAvailable says. For 1, 13 and 14 with their dates stored and live TV available, it should check that "pageType" still arrives as "online".

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a GlossyActivity menu item, picked by pageIndex, into opening a screen, running
  * a fetch or showing a dialog. Content items check the stored date for their key: with none the
- * data is fetched first, otherwise the list screen opens. Screens built on live TV open only when
- * isLiveTvAvailable returns true. Reload items go through a confirm dialog whose
+ * data is fetched first, otherwise the list screen opens. Screens built on live TV open when
+ * isLiveTvAvailable returns true; otherwise the click asks for the live TV data, the same way the
+ * live TV reload item does. Reload items with a stored date go through a confirm dialog whose
  * GlossyLogoutCallback index decides which fetch runs.
  */
 package app.ui.callbacks;
@@ -42,7 +43,6 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        Intent intent;
         switch (pageIndex) {
             case 0:
                 // An empty date list sends the click to fetchSeries instead of opening
@@ -55,28 +55,18 @@
                 break;
 
             case 1:
-                // Without live TV the click is ignored and no message is shown.
-                if (glossyActivity.isLiveTvAvailable()) {
-                    intent = new Intent(glossyActivity, LiveTvActivityInBackground.class);
-                    intent.putExtra("pageType", "online");
-                    glossyActivity.startActivity(intent);
-                }
+                // Items 1, 2, 7 and 8 need live TV. Without it the click asks for the live TV data
+                // instead of being ignored.
+                openLiveTvScreen(onlineScreen(LiveTvActivityInBackground.class));
                 break;
 
             case 2:
-                if (glossyActivity.isLiveTvAvailable()) {
-                    glossyActivity.startActivity(new Intent(glossyActivity, MultipleScreenActivity.class));
-                }
+                openLiveTvScreen(new Intent(glossyActivity, MultipleScreenActivity.class));
                 break;
 
             case 3:
-                // A stored date means the user must confirm a reload, and callback index 2 maps to
-                // fetchLiveTv. Without a date the fetch runs at once.
-                if (!glossyActivity.prefs.getDates("date_tv").isEmpty()) {
-                    DialogUtils.showReloadDataDialog(glossyActivity, "date_tv", new GlossyLogoutCallback(glossyActivity, 2));
-                } else {
-                    glossyActivity.fetchLiveTv();
-                }
+                // The reload item asks for the data whether or not live TV is available.
+                requestLiveTvData();
                 break;
 
             case 4:
@@ -103,15 +93,11 @@
                 break;
 
             case 7:
-                if (glossyActivity.isLiveTvAvailable()) {
-                    glossyActivity.startActivity(new Intent(glossyActivity, CatchUpActivity.class));
-                }
+                openLiveTvScreen(new Intent(glossyActivity, CatchUpActivity.class));
                 break;
 
             case 8:
-                if (glossyActivity.isLiveTvAvailable()) {
-                    glossyActivity.startActivity(new Intent(glossyActivity, RadioActivity.class));
-                }
+                openLiveTvScreen(new Intent(glossyActivity, RadioActivity.class));
                 break;
 
             case 9:
@@ -138,9 +124,7 @@
                 if (glossyActivity.prefs.getDates("date_tv").isEmpty()) {
                     glossyActivity.fetchLiveTv();
                 } else {
-                    intent = new Intent(glossyActivity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    glossyActivity.startActivity(intent);
+                    glossyActivity.startActivity(onlineScreen(LiveTvActivity.class));
                 }
                 break;
 
@@ -150,12 +134,47 @@
                 if (glossyActivity.prefs.getDates("date_movies").isEmpty()) {
                     glossyActivity.fetchMovies();
                 } else {
-                    intent = new Intent(glossyActivity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    glossyActivity.startActivity(intent);
+                    glossyActivity.startActivity(onlineScreen(MovieActivity.class));
                 }
                 break;
         }
     }
 
+    /**
+     * Opens a screen that is built on live TV. When live TV is not available the click turns into
+     * a request for the live TV data, so the item always answers.
+     *
+     * The screen is not opened by this class once the data has arrived; that takes another click,
+     * as it does for the list items that fetch first.
+     */
+    private void openLiveTvScreen(Intent screen) {
+        if (glossyActivity.isLiveTvAvailable()) {
+            glossyActivity.startActivity(screen);
+        } else {
+            requestLiveTvData();
+        }
+    }
+
+    /**
+     * Fetches live TV at once when no date is stored. A stored date means the data was fetched
+     * before, so the user must confirm the reload first.
+     */
+    private void requestLiveTvData() {
+        if (glossyActivity.prefs.getDates("date_tv").isEmpty()) {
+            glossyActivity.fetchLiveTv();
+        } else {
+            // Index 2 maps to fetchLiveTv in GlossyLogoutCallback.onConfirm.
+            DialogUtils.showReloadDataDialog(glossyActivity, "date_tv", new GlossyLogoutCallback(glossyActivity, 2));
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that has to start in online mode.
+     */
+    private Intent onlineScreen(Class<?> screen) {
+        Intent intent = new Intent(glossyActivity, screen);
+        intent.putExtra("pageType", "online");
+        return intent;
+    }
+
 }
